The offline availability dialog shows one estimated total for the checked components, but nothing tells the user how large any single component is. Someone who wants a smaller download has to toggle boxes and compare totals, which cannot work for greyed rows.

When a row is highlighted, the dialog should show that component's name and own estimated size on a separate line below the total, checked or not. The total must stay on screen, so updateEstSize must no longer overwrite it. If nothing is highlighted or the size cannot be determined, the line should be empty and never show the previous component's size.

The dialog keeps one number below its list, the estimated total. That answers how much will be downloaded, but not which component is responsible for it. A user who finds the total too high can only uncheck something, look at the new total and work out the difference. For a greyed row even that fails, because the class comment says such rows keep their default registration state.

The code already holds the beginnings of an answer. updateEstSize takes a SelectionChangedEvent, picks the first selected component, asks its handler for the subscription data and formats the size. So the lookup for a single component exists. What is missing is a place to show the result, and apparently also something that triggers it: where the dialog assembles its size area, createTotalSizeArea is followed directly by updateTotalSize, with no selection listener in between.

Simply registering updateEstSize as it stands would be wrong. It writes into txtEstimatedSize, using the same AvailableOfflineDlg_estimated_total_size prefix that the total uses. The first highlighted row would replace the total with the size of one component, still labelled as the total, until something recomputed it. Its own comment admits that it shows one component, not a total, and replaces the label text.

Take a dialog whose checked components add up to 5 MB, and a component labelled Reports of 3,145,728 bytes, which is 3 MB. Under the present method, handling a highlight on Reports sets the field to the total prefix followed by the 3 MB figure, and the 5 MB figure is gone. Under the new method the total field is left alone and the line below it reads Reports (3 MB), give or take the exact spacing of the localized unit suffix.

The second weakness is stale text. At present, a handler that is not Synchronizable skips the setText, and an exception lands in an empty catch block, so the field keeps whatever it had. If the user moves from Reports to a component without size data, the 3 MB would stay and appear to belong to the new row. With the new lines the text starts as an empty string and is always written, so the second highlight clears the line.

I therefore give the highlighted component its own read-only Text in the same group, directly under the total. I keep updateEstSize with its name and signature, because it is protected and a subclass may call or override it. What such a subclass would notice is that the method now writes to the new line and clears it when there is nothing to show. That is the behaviour being asked for, so I accept it.

I considered putting the size into every row of the list instead. That would mean wrapping the label provider passed in by the caller, which could hide additional interfaces that provider implements, such as colour or table column support. It would also ask every handler for its size when the dialog opens. Reading one size when a row is highlighted is less intrusive and leaves the list looking as its caller set it up.

The wording needs some care, because user-visible text comes from Messages, and a new label there would touch another class and its translations. A line of the form name, then size in brackets, needs no translated words. The name comes from the label provider already installed on the viewer, so it matches the row the user is looking at. The unit comes from getFormattedSize, so both lines express sizes in the same way.

A label provider is allowed to return null for an element. Joining that directly would print the word null in front of the size, so the name falls back to an empty string. The size is still useful in that case, since the row itself remains highlighted above.

Layout matters because the new field starts empty. A Text with no layout data would be sized from its initial content, which here is nothing, and later text would be cut off. I give it horizontal fill so that it takes the width of the group. Creating it with the dialog also means its height is reserved from the start, so nothing jumps on the first highlight. A long name could still push the size out of view, so the full text is also set as the tooltip, and the tooltip is removed when the line is empty.

Order matters as well. The listener writes to a widget made in createTotalSizeArea, so I register it straight after that call. No selection event can then reach the method before the field exists. The updateTotalSize call that follows still writes the first total as before. The old method also redraws the parent shell; I drop that, because setText repaints the field itself and the parent window has nothing to update.

Failures stay quiet for the user. Handlers may throw while their data is fetched, and the present code swallows that. I keep the dialog working in the same way, but I leave a trace at FINEST, the level createDialogArea uses for its diagnostics near the size area. A warning would be too loud for something that can recur on every arrow key press. A null component id is treated as an unknown size and is not passed on to the handler.

Highlighting and checking are separate actions, and the line follows the highlight only. An unchecked component still shows its size, which is the point: the user can judge the cost before checking the box. The same goes for a greyed row, whose own size is shown even when it is not part of the total. Existing callers are unaffected at the source level: MimicDialog constructs the dialog with a content provider and a label provider, and the constructor keeps its parameters. It simply gets a dialog with one more line.

A test should open the dialog with two sized components and one whose handler is not Synchronizable. It should check that the line is empty at first, that highlighting a sized row shows its label and size while the total text is unchanged, that this also holds for an unchecked row, and that moving to the row without size data empties both the line and its tooltip. Clearing the selection should have the same effect. A handler that throws is worth its own case, since it must leave the line empty and the dialog usable.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox list of business components, sets each row's checked and greyed state from its
- * handler's subscription data, and keeps an estimated download size below the list.
+ * handler's subscription data, and keeps an estimated download size below the list. Under that
+ * total, updateEstSize shows the name and size of the one row that is highlighted, whether or not
+ * it is checked.
  * createDialogArea reads the subscription data once. It records the rows the user may not control
  * in lockedSubscriptions and lockedElements. It wires the check listener and the Select All and
  * Deselect All buttons to updateTotalSize. updateTotalSize forces locked rows back to their
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,6 +49,7 @@
 /**
  * Lets the user choose which components of an application are made
  * available for offline use, and shows their estimated total size.
+ * The size of the highlighted component is shown below the total.
  * Components the user is not allowed to control are shown greyed and
  * keep their default registration state.
  */
@@ -63,6 +67,12 @@
 	private static final int SIZING_SELECTION_WIDGET_WIDTH = 300;
 
 	private Text txtEstimatedSize;
+
+	/**
+	 * Name and size of the highlighted component, shown below the total. Empty when no row is
+	 * highlighted or the size of the highlighted one is not known.
+	 */
+	private Text txtComponentSize;
 	
 	private CheckboxTableViewer listViewer;
 
@@ -181,12 +191,23 @@
 		// The size area is created after the list so it sits below it. It must exist before
 		// updateTotalSize writes the first total for the initial checked state.
 		createTotalSizeArea(dialogArea);
+
+		// Added only now because updateEstSize writes to a field made by createTotalSizeArea.
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEstSize(event);
+			}
+
+		});
+
 		updateTotalSize();
 		return dialogArea;
 	}
 
 	/**
-	 * Creates the total estimated size area
+	 * Creates the total estimated size area, with a second line for the
+	 * size of the highlighted component
 	 */
 	private void createTotalSizeArea(Composite parent) {
 		Group group = new Group(parent,SWT.NONE);
@@ -203,29 +224,70 @@
 		txtEstimatedSize = new Text(group, SWT.SINGLE|SWT.READ_ONLY);
 		txtEstimatedSize
 				.setText(Messages.AvailableOfflineDlg_estimated_total_size);
-	}
-
-	/**
-	 * Shows the size of only the first selected component, not a total, and replaces the label
-	 * text. A non-Synchronizable handler or any exception leaves the label as it was.
+
+		// Starts empty because no row is highlighted yet. It is created here all the same, so that
+		// its line is reserved and the dialog does not shift on the first highlight. It fills the
+		// width of the group, since otherwise it would be sized for the empty text.
+		txtComponentSize = new Text(group, SWT.SINGLE|SWT.READ_ONLY);
+		txtComponentSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Shows the name and size of the first selected component on the line
+	 * below the total, e.g. "Reports (3 MB)". The total itself is not touched.
+	 * The line is cleared when nothing is selected or the size is not known,
+	 * so that it never shows the size of a previously selected component.
 	 */
 	protected void updateEstSize(SelectionChangedEvent event) {
 		BusinessComponent component = (BusinessComponent) ((StructuredSelection) event
 				.getSelection()).getFirstElement();
+		String text = "";
+		if (component != null) {
+			String estSize = getComponentSize(component);
+			if (estSize != null) {
+				text = getComponentLabel(component) + " (" + estSize + ")";
+			}
+		}
+		txtComponentSize.setText(text);
+		// A long name can push the size out of view, so the whole text is in the tooltip too.
+		txtComponentSize.setToolTipText(text.length() == 0 ? null : text);
+	}
+
+	/**
+	 * Returns the name under which the list shows the component
+	 * @param component
+	 * @return the label, or an empty string if the label provider has none
+	 */
+	private String getComponentLabel(BusinessComponent component) {
+		ILabelProvider labelProvider = (ILabelProvider) listViewer
+				.getLabelProvider();
+		String label = labelProvider.getText(component);
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * Reads the size of a single component from its handler. The check
+	 * state of the component plays no part.
+	 * @param component
+	 * @return the formatted size, or null if it cannot be determined
+	 */
+	private String getComponentSize(BusinessComponent component) {
 		try {
 			Object handler = component.getHandler();
-			if (handler instanceof Synchronizable) {
+			String bcId = component.getBusinessComponentId();
+			if (handler instanceof Synchronizable && bcId != null) {
 				long size = ((Synchronizable) handler).getSubscriptionData(
-						component.getBusinessComponentId()).getSize();
-				String estSize = getFormattedSize(size);
-				txtEstimatedSize
-						.setText(Messages.AvailableOfflineDlg_estimated_total_size
-								+ estSize);
-				getParentShell().redraw();
+						bcId).getSize();
+				return getFormattedSize(size);
 			}
 		} catch (Exception e) {
-			// Do nothing
-		}
+			// This can recur each time the row is highlighted, so it is not logged as a warning.
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.log(Level.FINEST, "No size for highlighted element: "
+						+ e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/**
